The relay tests leave a few behaviours unpinned. The first test only records the placement passed to onAdError and never checks that the SdkException itself reaches the delegate. Only onError is tried on a delegate-less relay over the shut-down executor. In the task test, only ErrorTask is run against a relay with no delegate, so the other five tasks could call through and nothing would fail. The two flags of the view-track task are also tried in only one order. The tests should cover each of these, so that a regression in argument passing or dropping shows up.

The first test builds an ExecutorCallbackRelay on a single-thread executor whose only thread is called "relay". Its delegate's onError and onAdError record a string with the thread name. The test calls relay.onError("p1") and relay.onAdError("p2", new SdkException()), shuts the executor down, waits for termination and compares the recorded strings. After that, it uses the now-dead executor to show that relays with a null delegate drop calls. A submission would throw, so passing means dropping. The only relay method tried there is onError("p3"), plus onSuccess and onAdReady on the two sibling classes.

The gap in the first half is that onAdError's second argument is thrown away. The delegate writes placementId + " failed on " + the thread name and ignores exception. So a relay that passed null, a fresh exception, or a wrapper would still produce "p2 failed on relay" and the test would pass. The exception is the real payload of an error callback. I want to hold the instance the test creates in a local and collect whatever the delegate receives into a second thread-safe list, for the same reason the existing list is a CopyOnWriteArrayList. Then I assert that exactly one arrived and that it is the same object, using assertSame rather than assertEquals. SdkException probably has no value equality, and identity is the claim I care about anyway. That needs a new static import next to assertEquals.

I considered an AtomicReference for the received exception. A list says more, though: it also catches a relay that delivers the error twice, and it matches how the test already records calls. Checking size 1 before get(0) keeps the failure message readable if nothing arrives.

For the shut-down half, I add onAdError on a null-delegate relay next to the existing onError("p3"). It goes through the same relay class and the same executor, so it pins that the second entry point drops without submitting, too. I give it placement "p5", since "p4" is already taken by the onAdReady line. The comment above that block still holds as written.

The second test runs each task by hand against a relay built with a null executor. It then runs one ErrorTask against a relay with neither executor nor delegate and checks six recorded entries. Only ErrorTask is tried in the dropping case. PlayStartTask, ClickTask, ReadyTask, CloseTask and ViewTrackTask each probably carry their own guard or lookup of the relay's delegate. A missing guard in any of them would throw a NullPointerException that no test triggers today. I run all six against one shared delegate-less relay, each with "dropped" as its text. If any of them calls through, the test errors out, and if some path records something, the list comparison fails.

The ViewTrackTask case runs with true then false, which the delegate turns into "view vtruefalse". That does separate the two flags from each other. But it is a single point, and a task that ignored its arguments and hard-coded true, false would still pass. A second run with the flags swapped, ViewTrackTask(relay, "w", false, true), must record "view wfalsetrue". The two runs together show the task forwards both flags in place.

As for the values, the expected list today is "error e", "start s", "click c", "ready r", "close x", "view vtruefalse", from seven runs. With the new lines there are thirteen runs: the six delivering tasks, the swapped view-track run, and six dropped tasks. The list gains one entry, "view wfalsetrue", for seven in all. The comment that currently explains six entries for seven runs becomes false. I rewrite it to say that every task against a delegate-less relay records nothing, hence seven entries for thirteen runs. In the first test, the recorded strings stay "p1 on relay" and "p2 failed on relay" exactly as before. The new list holds one element, the very SdkException the test built.

Nothing here loosens a check. Every existing assertion stays with its original expected values, apart from the task list growing by one entry. The new code calls only constructors and methods the file already uses in the same way: the six task constructors with a relay and string (and two booleans for ViewTrackTask), the relay's onAdError with a string and exception, and a two-argument relay constructor with nulls. One risk is that a relay might copy or wrap the exception. Then assertSame would fail, but that would be exactly the behaviour this test means to expose. The single-thread executor and awaitTermination still make the reads of both lists safe after the calls finish.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -26,6 +27,8 @@
         // A thread-safe list, since the delegate adds from the executor thread while the test
         // thread reads.
         List<String> calls = new CopyOnWriteArrayList<>();
+        // The exceptions handed to onAdError, kept so the test can check the very instance arrives.
+        List<SdkException> failures = new CopyOnWriteArrayList<>();
         // Naming the only thread "relay" lets each recorded entry show which thread ran the call.
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "relay"));
         ExecutorCallbackRelay relay = new ExecutorCallbackRelay(executor, new ErrorAdCallback() {
@@ -35,18 +38,24 @@
 
             public void onAdError(String placementId, SdkException exception) {
                 calls.add(placementId + " failed on " + Thread.currentThread().getName());
+                failures.add(exception);
             }
         });
+        SdkException failure = new SdkException();
         relay.onError("p1");
-        relay.onAdError("p2", new SdkException());
+        relay.onAdError("p2", failure);
         // shutdown and then awaitTermination wait for both queued calls to finish before the
         // assertion. The single thread keeps them in order.
         executor.shutdown();
         executor.awaitTermination(5, TimeUnit.SECONDS);
         assertEquals(List.of("p1 on relay", "p2 failed on relay"), calls);
+        // The exception reaches the delegate as the same object, not a copy or a wrapper.
+        assertEquals(1, failures.size());
+        assertSame(failure, failures.get(0));
 
         // The executor is shut down: using it would throw, so these pass only if the calls are dropped.
         new ExecutorCallbackRelay(executor, null).onError("p3");
+        new ExecutorCallbackRelay(executor, null).onAdError("p5", new SdkException());
         new ExecutorDownloadCallback(executor, null).onSuccess();
         new ExecutorAdCallback(executor, null).onAdReady("p4");
     }
@@ -71,8 +80,18 @@
         new ReadyTask(relay, "r").run();
         new CloseTask(relay, "x").run();
         new ViewTrackTask(relay, "v", true, false).run();
-        // Records nothing, which is why the expected list has six entries for seven runs.
-        new ErrorTask(new ExecutorCallbackRelay(null, null), "dropped").run();
-        assertEquals(List.of("error e", "start s", "click c", "ready r", "close x", "view vtruefalse"), calls);
+        // The flags swapped: the text turns to "falsetrue", so a task that mixed them up would show.
+        new ViewTrackTask(relay, "w", false, true).run();
+        // Every task against a relay without a delegate records nothing, which is why the expected
+        // list has seven entries for thirteen runs.
+        ExecutorCallbackRelay empty = new ExecutorCallbackRelay(null, null);
+        new ErrorTask(empty, "dropped").run();
+        new PlayStartTask(empty, "dropped").run();
+        new ClickTask(empty, "dropped").run();
+        new ReadyTask(empty, "dropped").run();
+        new CloseTask(empty, "dropped").run();
+        new ViewTrackTask(empty, "dropped", true, true).run();
+        assertEquals(List.of("error e", "start s", "click c", "ready r", "close x", "view vtruefalse",
+                "view wfalsetrue"), calls);
     }
 }
